The normalized URL that feeds the signature base string does not always match what the server rebuilds from the request's Host header, so some requests get signatures the server cannot verify. User information in the URL ("user@host") is copied into the base string and lower-cased with it. An empty port ("http://example.com:/a") leaves a stray colon. A default port is kept when the host has a character such as an underscore. The scheme, host and non-default port should appear as the Host header would carry them, with IPv6 literals still handled.

The URL half of the base string comes from normalizedUrl. It parses the request URL with java.net.URI, lower-cases the scheme and the whole of getAuthority(), and cuts the port off the authority string when the scheme is http or https and uri.getPort() reports the matching default. Then it appends the raw path, or "/" if the path is empty. The idea is sound. The trouble is that the authority string is treated as if it held only host and port, and the decision to drop the port depends on the parser's view of the port rather than on the text being cut.

The first gap is user information. getAuthority() returns everything between "//" and the path, so "http://user@Example.COM:80/photos" gives "user@Example.COM:80". The current lines lower-case all of it. getPort() is 80, so the last colon is found and cut, and the result is "http://user@example.com/photos". A server checking the signature rebuilds the URL from the Host header, which never carries user information. It computes "http://example.com/photos", and the signatures differ.

The second gap is an empty port. RFC 3986 treats "host:" the same as "host" with the default port. For "http://example.com:/a", getAuthority() is "example.com:" and getPort() is -1, so dropPort is false. The base string then holds "http://example.com:/a", colon included. No Host header looks like that.

The third gap is less obvious. java.net.URI only fills in host and port when the authority parses as server-based. A host with an underscore, such as "my_host:80", does not qualify, so the parser falls back to a registry-based authority. getPort() is then -1 even though ":80" is plainly in the text. The current code keeps the default port there, which again departs from what the server computes.

All three come from one cause. The port decision rests on uri.getPort(), but the cut is made on the authority text, and that text can hold more than a host and port. I want the authority handled as text from start to finish. First remove anything up to and including the last '@'. Then find the host–port separator in what remains. Then look at the port text itself: if it is empty, or if it parses to the scheme's default port, drop the colon and the port.

I considered rebuilding the authority from uri.getHost() and uri.getPort(), which the parser already offers. That fails in exactly the registry-based case, where getHost() is null, so it would turn a wrong port into a crash. Working on the text covers server-based and registry-based authorities the same way. It also keeps the existing habit of lower-casing what comes out of getAuthority(), only now after the user information has been removed.

Finding the separator needs care with IPv6 literals. The current comment notes that lastIndexOf(":") on "[::1]:80" finds the port colon. That holds, but only because the code reaches it solely when getPort() has already confirmed a port. With the text deciding, "[::1]" with no port would have its last colon taken for a separator. So when the authority starts with '[', the only separator I accept is a ':' directly after the closing ']'. Otherwise it is the last ':'. The old comment describes the old mechanism and no longer fits, so it goes.

Parsing the port text should keep what getPort() used to accept. "http://example.com:080/" gives getPort() 80 today, and the port is dropped. A plain string comparison with "80" would break that. So I read the digits as a number, allowing leading zeros. Anything that is not all decimal digits, or that runs past 65535, counts as no number, so nothing is dropped and the text stays as written. The default port lookup returns 80 for http, 443 for https and -1 otherwise. I only drop a non-empty port when the default is positive. That way an unknown scheme whose port fails to parse, both giving -1, does not drop the port by accident.

An empty port is dropped for any scheme, since an empty port means "no port" whatever the scheme. The scheme is lower-cased before the lookup, as it is today, so "HTTP" still counts.

Removing user information uses the last '@'. Raw user information cannot hold an unescaped '@', and a host never holds one, so the last '@' ends the user information. getAuthority() decodes escapes, so "%40" inside user information becomes '@'. Using the last '@' rather than the first still removes all of it. A relative URL still has a null scheme and authority. The helper dereferences the authority just as toLowerCase() did, so it still throws and buildBaseString still wraps that in an OAuthException. The comment saying these calls throw stays true.

Some examples under the new lines. "http://user@Example.COM:80/photos" gives "http://example.com/photos". "http://example.com:/a" gives "http://example.com/a". "http://my_host:80/x" gives "http://my_host/x" instead of keeping ":80". "https://Example.com:8443/" keeps its port and gives "https://example.com:8443/". "http://[::1]:80/" gives "http://[::1]/" as before, and "http://[::1]/" stays unchanged because there is no colon after the bracket.

Nothing else in the method changes. The query and fragment are still left out, the raw path is still used, and an empty path still becomes "/". normalizedParameters is untouched, so the parameter half and its call with a null request behave as before. buildBaseString is the only caller of normalizedUrl inside the class and needs no change. Signing code that goes through buildBaseString, such as the HMAC-SHA1 signer, now produces base strings that match the Host header for these URLs. URLs without user information, empty ports or registry-based hosts give exactly what they gave before.

The new helpers are private and static, since they depend only on their arguments. The public surface stays as it is. The javadoc of normalizedUrl needs updating to say that user information is left out and that empty and default ports are dropped.

Tests for normalizedUrl should cover these cases. User information removal should include a case where the user information is mixed-case, to show it no longer leaks in lower-cased. An empty port should give no trailing colon. A registry-based host with an explicit default port should have the port dropped. A zero-padded default port such as "080" should still be dropped. A non-default port should be kept. Both IPv6 forms, with and without a port, should be checked. A relative URL should still make buildBaseString throw OAuthException.

@@ -106,7 +106,9 @@
      * Formats request url ready for signing.
      * </p>
      * <p>
-     * Lower-cases scheme and authority, drops the default port and uses "/" for an empty path.
+     * Lower-cases scheme and host, leaves out any user information, drops an empty or default port
+     * and uses "/" for an empty path. Scheme, host and port then read as the Host header of the
+     * request carries them.
      * </p>
      *
      * @return normalized url
@@ -116,15 +118,16 @@
         URI uri = new URI(this.request.getUrl());
         // A relative URL has no scheme or authority, so these calls throw here.
         String scheme = uri.getScheme().toLowerCase();
-        String authority = uri.getAuthority().toLowerCase();
-        boolean dropPort = (scheme.equals("http") && uri.getPort() == 80) || (scheme.equals("https") && uri.getPort() == 443);
-        if (dropPort)
-        {
-            // find the last : in the authority
-            int index = authority.lastIndexOf(":");
-            // lastIndexOf picks the port separator even when the host has colons, e.g. "[::1]:80"
-            // becomes "[::1]".
-            if (index >= 0)
+        String authority = stripUserInfo(uri.getAuthority()).toLowerCase();
+        // The port is read from the authority text itself. uri.getPort() is -1 for a
+        // registry-based authority such as "my_host:80", so it cannot decide what to drop.
+        int index = portSeparator(authority);
+        if (index >= 0)
+        {
+            String port = authority.substring(index + 1);
+            int defaultPort = defaultPort(scheme);
+            // An empty port means no port at all, whatever the scheme.
+            if (port.length() == 0 || (defaultPort > 0 && parsePort(port) == defaultPort))
             {
                 authority = authority.substring(0, index);
             }
@@ -137,4 +140,81 @@
         }
         return scheme + "://" + authority + path;
     }
+
+
+    /**
+     * <p>
+     * Removes the user information, if any, from an authority. The Host header never carries it,
+     * so it must not reach the base string either.
+     * </p>
+     */
+    private static String stripUserInfo(String authority)
+    {
+        // The host cannot contain '@', so the last one ends the user information.
+        int index = authority.lastIndexOf('@');
+        return index >= 0 ? authority.substring(index + 1) : authority;
+    }
+
+
+    /**
+     * <p>
+     * Finds the ':' that separates host and port.
+     * </p>
+     *
+     * @return index of the separator, or -1 if the authority has no port
+     */
+    private static int portSeparator(String authority)
+    {
+        if (authority.startsWith("["))
+        {
+            // An IPv6 literal has colons of its own. Only a ':' right after the closing bracket
+            // starts the port, so "[::1]:80" splits at index 5 and "[::1]" not at all.
+            int close = authority.indexOf(']');
+            if (close >= 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':')
+            {
+                return close + 1;
+            }
+            return -1;
+        }
+        return authority.lastIndexOf(':');
+    }
+
+
+    /**
+     * <p>
+     * Reads the port written in an authority.
+     * </p>
+     *
+     * @return the port number, or -1 if it is not a plain decimal number in range
+     */
+    private static int parsePort(String port)
+    {
+        if (port.length() == 0) return -1;
+
+        // Leading zeros are allowed, so "080" is still port 80.
+        int value = 0;
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            if (value > 65535) return -1;
+        }
+        return value;
+    }
+
+
+    /**
+     * <p>
+     * Gets the default port of a lower-case scheme.
+     * </p>
+     *
+     * @return 80 for http, 443 for https, -1 otherwise
+     */
+    private static int defaultPort(String scheme)
+    {
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
 }
